The object group frame test reads as one long block. The timeline setup, opening the frame and pressing buttons are all spelled out inline. Each press of a private button repeats the same cast-lookup-click expression. This makes the test hard to scan. It also means a second scenario for the object group frame, such as other buttons or several objects, would have to copy the whole preamble. The steps should be named once, so the test body shows only what it checks. Every existing assertion must stay exactly as strict as it is today.

Today the single test does everything inside one onEdt lambda. It places two DMX scene bridges, at 0 and at 10 times DEFAULTFRAMELENGTHSCENEBRIDGE. It calls createDMXObjectsBetweenEmptySceneBridges and takes selection entry 0 as the object. It then clicks jButton_ObjectGroups, asserts the group view is visible, finds the LiveShowObjectGroupPanel, clicks m_ButtonNew, checks the group, clears the selection, clicks m_ButtonSelect and checks that the same object comes back. Three times it writes ((AbstractButton) DesktopHarness.field(owner, "name")).doClick(). The long comment about the bridges sits in the middle of the scenario, even though it only explains setup.

The weakness is that the reusable parts are not separated from what the test actually checks. Building a selected DMX object and opening the object group panel are preconditions. Any further test of the object group frame would need them verbatim. The repeated cast-and-click expression is the same reflection idiom each time and only differs in owner and field name.

I plan three private static helpers. The first is createSelectedDMXObject(o_Timeline, o_DMX). It places the two bridges, fills the span and returns getSelectedObjectInterface(0). The second is openObjectGroupPanel(o_Timeline). It clicks jButton_ObjectGroups, keeps the assertTrue on s_SelfReference.isVisible() and returns the panel found by DesktopHarness.find. The third is clickButton(owner, field), which holds the one cast-and-doClick expression. The test body then reads as: create the object, open the panel, click New, check the group, clear, click Select, check the selection. Every assertion stays in place and unchanged. The visibility check moves into the opener but still runs at the same point in the sequence. The bridge comment moves into the javadoc of the setup helper, where it explains the code it sits next to. The class header comment says all steps run in one onEdt block. I amend it to say the helpers are called from inside that block and that buttons are reached through the click helper, so it stays true.

I considered moving setup into a @Before method instead. That would split the work across several EDT hops, and the header comment states on purpose that everything runs in a single onEdt block. So the helpers are plain methods called from inside the lambda and inherit the EDT context. I also do not wrap onEdt itself, because the test still needs its return null and its own assertions in the same block.

Exceptions need care. The lambda returns null, so onEdt most likely takes a Callable, whose call() may throw Exception. DesktopHarness.field does reflection and probably declares a checked exception. I therefore declare throws Exception on all three helpers, which is safe if the lambda type allows it. The owner parameter of clickButton is typed Object, because field is already called with both a timeline frame and a panel, so it probably accepts Object. DesktopHarness.find is assigned straight to a LiveShowObjectGroupPanel today, so returning its result from a method with that return type compiles the same way.

Here is how values flow. Under the present lines, with the default bridge length L, bridges go to frames 0 and 10·L. The object made between them is selection entry 0. The New click yields a group with getObjectIDCount() equal to 1 and getObjectID(0) equal to that object's ID. After clearSelectedObjects(true) and the Select click, getSelectedObjectsCount() is 1 and entry 0 is the same instance. Under the new lines the helpers perform the identical calls with the identical arguments in the identical order. So the same frames, the same object, the same group and the same final selection come out, and every assertEquals and assertSame sees the same values.

There is nothing new for a test to pin down. The value of the change is that a later case, for example pressing Select with no group or grouping two objects, can call createSelectedDMXObject and openObjectGroupPanel instead of copying eleven lines. It also makes a change to how a private button is clicked a one-line change in clickButton rather than a cast expression to retype at each call site.

@@ -1,8 +1,8 @@
 /*
  * Opens a desktop, builds one DMX object on the timeline and checks the object group frame. New
  * stores the IDs of the current timeline selection in a new group, and Select restores that
- * selection after it has been cleared. All steps run in a single onEdt block, and private buttons
- * are reached by field name.
+ * selection after it has been cleared. All steps run in a single onEdt block; the helpers below are
+ * called from inside it, and private buttons are reached by field name through clickButton.
  */
 package CylaVo;
 
@@ -34,18 +34,9 @@
         DesktopHarness.onEdt(() -> {
             LiveShowInternalFrame_Timeline o_Timeline = LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline();
             LiveShowDMXVIP o_DMX = LiveShowProjectDesktop.getLiveShowDMXVIP();
-            long longBridge = LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE;
-            // The bridges at 0 and at 10 bridge lengths leave an empty span, which
-            // createDMXObjectsBetweenEmptySceneBridges fills; the test expects the new object to
-            // be selection entry 0.
-            o_Timeline.newDMXSceneBridge(0);
-            o_Timeline.newDMXSceneBridge(10 * longBridge);
-            o_DMX.createDMXObjectsBetweenEmptySceneBridges();
-            LiveShowObjectInterface o_Object = o_DMX.getSelectedObjectInterface(0);
-            ((AbstractButton) DesktopHarness.field(o_Timeline, "jButton_ObjectGroups")).doClick();
-            assertTrue(LiveShowInternalFrame_ObjectGroupView.s_SelfReference.isVisible());
-            LiveShowObjectGroupPanel o_Panel = DesktopHarness.find(LiveShowInternalFrame_ObjectGroupView.s_SelfReference, LiveShowObjectGroupPanel.class, null);
-            ((AbstractButton) DesktopHarness.field(o_Panel, "m_ButtonNew")).doClick();
+            LiveShowObjectInterface o_Object = createSelectedDMXObject(o_Timeline, o_DMX);
+            LiveShowObjectGroupPanel o_Panel = openObjectGroupPanel(o_Timeline);
+            clickButton(o_Panel, "m_ButtonNew");
             // A group stores object IDs, not objects: exactly one ID, equal to the object's.
             LiveShowObjectGroup o_Group = o_Panel.getSelectedGroup();
             assertNotNull(o_Group);
@@ -54,10 +45,38 @@
             // The selection is emptied so that only Select can bring the object back; assertSame
             // then requires the very same instance.
             o_DMX.clearSelectedObjects(true);
-            ((AbstractButton) DesktopHarness.field(o_Panel, "m_ButtonSelect")).doClick();
+            clickButton(o_Panel, "m_ButtonSelect");
             assertEquals(1, o_DMX.getSelectedObjectsCount());
             assertSame(o_Object, o_DMX.getSelectedObjectInterface(0));
             return null;
         });
     }
+
+    /**
+     * Builds one DMX object on the timeline and returns it. The bridges at 0 and at 10 bridge
+     * lengths leave an empty span, which createDMXObjectsBetweenEmptySceneBridges fills; the new
+     * object is expected to be selection entry 0. Must be called on the EDT.
+     */
+    private static LiveShowObjectInterface createSelectedDMXObject(LiveShowInternalFrame_Timeline o_Timeline, LiveShowDMXVIP o_DMX) throws Exception {
+        long longBridge = LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE;
+        o_Timeline.newDMXSceneBridge(0);
+        o_Timeline.newDMXSceneBridge(10 * longBridge);
+        o_DMX.createDMXObjectsBetweenEmptySceneBridges();
+        return o_DMX.getSelectedObjectInterface(0);
+    }
+
+    /**
+     * Opens the object group frame from the timeline, checks that it is visible and returns its
+     * group panel. Must be called on the EDT.
+     */
+    private static LiveShowObjectGroupPanel openObjectGroupPanel(LiveShowInternalFrame_Timeline o_Timeline) throws Exception {
+        clickButton(o_Timeline, "jButton_ObjectGroups");
+        assertTrue(LiveShowInternalFrame_ObjectGroupView.s_SelfReference.isVisible());
+        return DesktopHarness.find(LiveShowInternalFrame_ObjectGroupView.s_SelfReference, LiveShowObjectGroupPanel.class, null);
+    }
+
+    /** Clicks the private button stored in the named field of the owner. Must be called on the EDT. */
+    private static void clickButton(Object o_Owner, String strField) throws Exception {
+        ((AbstractButton) DesktopHarness.field(o_Owner, strField)).doClick();
+    }
 }
